The district list in the region screen is one long scrolling column. Its provinces are grouped under letter headers, but those headers are only labels, so reaching a province near the end means dragging through everything above it. On a navigation unit that is slow and distracting.

Please add an always-visible strip of letters at the right edge. Touching a letter, or sliding along the strip, should bring that group to the top as far as the list can scroll, and show clearly which letter is under the finger. The strip should also lead back to the start of the district section. Selecting districts must work as it does now.

The district section already has the structure a fast jump needs. At `k ==4`, and again further down for later rows, the code inflates `region_text_item`, puts a letter into `category_tvw`, and adds the result to `expandlist_liner` with ten pixels of margin above and below. After that the header view is forgotten. It lives in a local called `rankview`, nothing stores it, and it gets no listener, so the letters are purely decorative and the only way to a late group is to drag.

So the need is mostly one of remembering. If each header is recorded together with the letter it displays, a control can turn a letter into a scroll position. I want to record the view itself and not a pixel offset. At build time nothing has been laid out, so `getTop()` would return 0 for every header. Later on, a row that unfolds above a header moves that header down. Reading `getTop()` at the moment of the touch avoids both problems.

The two header blocks are identical apart from blank lines and a comment, including the rule that a keyword of `I` is displayed as `H`. Recording headers in both copies would mean keeping the recording and that rule in step twice. I would rather have one method that builds the header, applies the rule, sets the margins and registers the entry, with both places calling it. The headers on screen keep the text and margins they have today.

The `I` rule has a consequence for the strip. Headers are probably added whenever the keyword differs from the one on the row before, so a list with both `H` and `I` would get two adjacent headers that both read `H`. Two identical letters in the strip would look like a mistake. When a label equals the last one registered, I therefore skip it. The first `H` header stays the target, and the `I` group follows straight after the `H` rows.

The first four districts need some thought, because the first letter header appears only at index 4. With letters alone the strip could go down to a group but never back up to those entries. I register the header of the "区域选择" section as a first entry labelled `#`, a common label for items outside the alphabet. It can be registered before the header is attached, because only its position at touch time matters. The rows above that section remain reachable by ordinary scrolling.

Where the strip lives decides whether it is useful. The simplest option would be a row of letters inside `expandlist_liner`, but that would scroll away with the first jump. Putting it in the layout file would be cleaner in principle, but it reaches beyond this class and depends on how `region_main` is arranged. `addContentView` places a view over the activity's content without touching the layout, and `FrameLayout.LayoutParams` with right and centre-vertical gravity pins it to the edge. I take that route.

An overlay can cover things. The right end of a row is probably where the expand arrow sits, and the strip also takes the touches in its own area. I widen the right padding of `scrollview` by the width of the strip, on top of whatever padding it already has, so the rows become narrower and nothing lies underneath. On a real device it still has to be checked that the strip, which is centred in the window, does not reach up into the title area.

Height needs a limit as well, since these screens are often wide and low. Each letter cell is 22 density-independent pixels high, or less if all the cells together would exceed three quarters of the screen height. At density 1 on a screen 480 pixels high, 16 entries give a limit of 360 / 16 = 22, so the cells stay at 22. With 24 entries the limit is 360 / 24 = 15, so the cells shrink to 15 and the strip still fits in 360 pixels.

For touch handling I prefer one listener on the whole strip over a click listener per letter. The cells are small, and sliding a finger until the right group appears is far more forgiving than hitting a 22-pixel target. The plain `TextView` cells are not clickable, so the touch falls through to the strip, and returning true keeps the rest of the gesture there. The vertical position divided by the cell height gives the entry, clamped at both ends because a finger can drift above or below the strip while still sliding.

Take sorted keywords `A`, `H` and `I`, with 22-pixel cells. Today that produces a header `A` and two headers `H`, none of which reacts to a touch. With the index the entries are `#`, `A` and `H`. A touch at y = 50 gives 50 / 22, which truncates to 2, so the list scrolls to the first `H` header. A drag to y = -5 gives entry 0, the section header, and a drag to y = 900 is clamped to entry 2.

For the movement itself I use `smoothScrollTo`. A finger on the strip does not touch the scroll view, so a fling may still be running, and a plain `scrollTo` would be overwritten by its next frame. `smoothScrollTo` starts its own scroll in place of the fling, and when calls come in quick succession it moves directly, which suits sliding across several letters. The scroll view limits the target to its range, so the last groups may not reach the top edge; they are still brought into view.

That limit is also why I do not tie the highlight to the scroll position. Near the end of the list, the topmost group can differ from the one just touched, and the strip would then mark the wrong letter. Instead the touched letter changes colour and appears enlarged in the middle of the screen, and both disappear when the finger lifts or the gesture is cancelled. Repeated move events on the same letter are ignored, so a resting finger does not restart the scroll.

The strip is built in `onCreate` after `InitView`, once all headers are registered. With fewer than two entries there is no letter group, either because the district list is empty or because the screen was not filled at all, so no strip appears and the padding is left alone. Nothing in the new code touches the result `Intent` or the history table, so choosing a district works as it does now.

A test should pin down the mapping first: the first and last pixel of a cell, positions above and below the strip, and the shared `H` entry for `H` and `I`. Next, a jump with a row unfolded above the target should land on the header's current top. Last, the strip should be absent when no letter groups exist, and releasing the finger should restore the letter colour and hide the enlarged letter.

@@ -6,16 +6,22 @@
  * recent-history rows backed by CityHistoryTable, and an expandable district list whose
  * sub-districts load on first tap. Every selection first writes the district being left into the
  * history table, then finishes with RESULT_OK, an Intent carrying districtId and districtName.
+ * A letter index bar laid over the right edge of the window scrolls the district list to the
+ * letter group under the finger.
  */
 package com.belbetra.navicm.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +76,30 @@
 	private int currentCityDistrictId = 0;
 	private ScrollView scrollview;
 	
+	// 字母索引条的尺寸，单位 dp
+	private static final int LETTER_BAR_WIDTH = 28;
+	private static final int LETTER_CELL_HEIGHT = 22;
+	private static final int LETTER_BUBBLE_SIZE = 72;
+	// 字母索引条的颜色
+	private static final int LETTER_BACKGROUND = Color.argb(96, 0, 0, 0);
+	private static final int LETTER_BUBBLE_BACKGROUND = Color.argb(176, 0, 0, 0);
+	private static final int LETTER_COLOR = Color.WHITE;
+	private static final int LETTER_COLOR_TOUCHED = Color.YELLOW;
+	
+	/**
+	 * Entries of the letter index in list order: letter_labels holds the text shown in the bar,
+	 * letter_headers the header row it leads to. An entry has the same position in both lists.
+	 */
+	private ArrayList<String> letter_labels = new ArrayList<String>();
+	private ArrayList<View> letter_headers = new ArrayList<View>();
+	private LinearLayout letter_index_bar;
+	/**
+	 * Shows the touched letter enlarged in the middle of the screen while a finger is on the bar.
+	 */
+	private TextView letter_bubble_tvw;
+	private int letterCellHeight = 0;// 索引条中每个字母的高度，单位像素
+	private int touchedLetter = -1;// 正在触摸的字母位置，-1 表示没有触摸
+	
 	// 排序使用
 		class Mcompator<T> implements Comparator<T> {
 			// 按首字母比较
@@ -96,6 +126,8 @@
 	    
 	    getAdapterdata();
 	    InitView();
+	    // Needs the headers that InitView has registered.
+	    initLetterIndex();
 	}
 	
 	/**
@@ -268,6 +300,8 @@
 		View group_view = inflater.inflate(R.layout.region_category_group_item, null);
 		TextView content_tvw = (TextView) group_view.findViewById(R.id.region_list_item_name);
 		content_tvw.setText("区域选择");// 设置标题的文本
+		// "#" leads back to this header, and so to the first four entries, which have no letter.
+		addLetterIndexEntry("#", group_view);
 		expandlist_liner.addView(group_view);
 		LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) group_view.getLayoutParams();
 		childParams.setMargins(0, 10, 0, 10);
@@ -278,18 +312,7 @@
 				// The first sorted entry sits at index 4, so the first letter header goes in just
 				// before it.
 				if(k ==4){
-					View rankview = inflater.inflate(R.layout.region_text_item, null);
-					TextView category_tvw = (TextView) rankview.findViewById(R.id.category_tvw);
-					// A keyword of "I" is shown as "H"; other letters are shown as they are.
-					if(new StringBuilder(String.valueOf(districtInfo.keyword)).toString().equals("I")){
-						category_tvw.setText("H");
-					}else{
-						category_tvw.setText(new StringBuilder(String.valueOf(districtInfo.keyword)).toString());
-					}
-					
-					expandlist_liner.addView(rankview);
-					LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams) rankview.getLayoutParams();
-					rankParams.setMargins(0, 10, 0, 10);
+					addLetterHeader(districtInfo.keyword);
 				}
 				
 				// The first four entries become flat rows that return their district at once, with
@@ -330,18 +353,7 @@
 						View lastbottom_icon_view = lastchild_item_view.findViewById(R.id.region_list_item_bottom_icon);
 						lastbottom_icon_view.setVisibility(View.GONE);
 						
-						View rankview = inflater.inflate(R.layout.region_text_item, null);
-						
-						TextView category_tvw = (TextView) rankview.findViewById(R.id.category_tvw);
-						// 首字母为 I 时显示为 H
-						if(new StringBuilder(String.valueOf(districtInfo.keyword)).toString().equals("I")){
-							category_tvw.setText("H");
-						}else{
-							category_tvw.setText(new StringBuilder(String.valueOf(districtInfo.keyword)).toString());
-						}
-						expandlist_liner.addView(rankview);
-						LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams) rankview.getLayoutParams();
-						rankParams.setMargins(0, 10, 0, 10);
+						addLetterHeader(districtInfo.keyword);
 					} 						
 					// add group
 					View group_view_content = inflater.inflate(R.layout.region_category_child_item, null);
@@ -461,6 +473,141 @@
 	}
 		
 	/**
+	 * Adds the header row that opens a letter group and registers it in the letter index. A
+	 * keyword of "I" is shown as "H"; other letters are shown as they are.
+	 */
+	private void addLetterHeader(char keyword){
+		String letter = String.valueOf(keyword);
+		if(letter.equals("I")){
+			letter = "H";
+		}
+		View rankview = inflater.inflate(R.layout.region_text_item, null);
+		TextView category_tvw = (TextView) rankview.findViewById(R.id.category_tvw);
+		category_tvw.setText(letter);
+		expandlist_liner.addView(rankview);
+		LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams) rankview.getLayoutParams();
+		rankParams.setMargins(0, 10, 0, 10);
+		addLetterIndexEntry(letter, rankview);
+	}
+	
+	/**
+	 * Registers a header row under the given label. A label equal to the last one is skipped, so
+	 * neighbouring "H" and "I" groups share one "H" entry that leads to the first of them.
+	 */
+	private void addLetterIndexEntry(String label, View header){
+		int last = letter_labels.size()-1;
+		if(last >= 0 && letter_labels.get(last).equals(label)){
+			return;
+		}
+		letter_labels.add(label);
+		letter_headers.add(header);
+	}
+	
+	/**
+	 * Builds the letter index bar from the registered entries and lays it over the right edge of
+	 * the window. With fewer than two entries there is no letter group to jump to, and no bar.
+	 */
+	private void initLetterIndex(){
+		int count = letter_labels.size();
+		if(count < 2){
+			return;
+		}
+		int barWidth = dipToPx(LETTER_BAR_WIDTH);
+		// 索引条总高度不超过屏幕高度的四分之三
+		int maxBarHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+		letterCellHeight = Math.min(dipToPx(LETTER_CELL_HEIGHT), maxBarHeight / count);
+		
+		letter_index_bar = new LinearLayout(this);
+		letter_index_bar.setOrientation(LinearLayout.VERTICAL);
+		letter_index_bar.setBackgroundColor(LETTER_BACKGROUND);
+		for(int i=0;i<count;i++){
+			TextView letter_tvw = new TextView(this);
+			letter_tvw.setText(letter_labels.get(i));
+			letter_tvw.setTextSize(12);
+			letter_tvw.setTextColor(LETTER_COLOR);
+			letter_tvw.setGravity(Gravity.CENTER);
+			letter_tvw.setIncludeFontPadding(false);
+			letter_index_bar.addView(letter_tvw, new LinearLayout.LayoutParams(barWidth, letterCellHeight));
+		}
+		// One listener for the whole bar, so that a finger can slide from letter to letter.
+		letter_index_bar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touchLetter(getLetterPosition(event.getY()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseLetter();
+					break;
+				}
+				return true;
+			}
+		});
+		addContentView(letter_index_bar, new FrameLayout.LayoutParams(barWidth,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		// 列表右侧留出索引条的宽度，避免遮挡
+		scrollview.setPadding(scrollview.getPaddingLeft(), scrollview.getPaddingTop(),
+				scrollview.getPaddingRight() + barWidth, scrollview.getPaddingBottom());
+		
+		// 屏幕中间放大显示的字母，触摸时才可见
+		letter_bubble_tvw = new TextView(this);
+		letter_bubble_tvw.setTextSize(40);
+		letter_bubble_tvw.setTextColor(LETTER_COLOR);
+		letter_bubble_tvw.setGravity(Gravity.CENTER);
+		letter_bubble_tvw.setBackgroundColor(LETTER_BUBBLE_BACKGROUND);
+		letter_bubble_tvw.setVisibility(View.GONE);
+		int bubbleSize = dipToPx(LETTER_BUBBLE_SIZE);
+		addContentView(letter_bubble_tvw, new FrameLayout.LayoutParams(bubbleSize, bubbleSize, Gravity.CENTER));
+	}
+	
+	/**
+	 * Returns the entry at height y of the bar. A finger that has slid past either end of the bar
+	 * stays on the first or last entry.
+	 */
+	private int getLetterPosition(float y){
+		int position = (int) (y / letterCellHeight);
+		return Math.max(0, Math.min(position, letter_labels.size()-1));
+	}
+	
+	/**
+	 * Marks the entry at position and scrolls its header to the top, as far as the list allows.
+	 * Does nothing while the finger stays on the same entry.
+	 */
+	private void touchLetter(int position){
+		if(position == touchedLetter){
+			return;
+		}
+		setLetterColor(touchedLetter, LETTER_COLOR);
+		setLetterColor(position, LETTER_COLOR_TOUCHED);
+		touchedLetter = position;
+		letter_bubble_tvw.setText(letter_labels.get(position));
+		letter_bubble_tvw.setVisibility(View.VISIBLE);
+		// The top is read now, not when the list is built, because expanded rows move the headers.
+		// smoothScrollTo also takes over from a fling that is still running.
+		scrollview.smoothScrollTo(0, letter_headers.get(position).getTop());
+	}
+	
+	// 手指离开索引条，恢复字母颜色并隐藏放大的字母
+	private void releaseLetter(){
+		setLetterColor(touchedLetter, LETTER_COLOR);
+		touchedLetter = -1;
+		letter_bubble_tvw.setVisibility(View.GONE);
+	}
+	
+	private void setLetterColor(int position, int color){
+		if(position >= 0){
+			((TextView) letter_index_bar.getChildAt(position)).setTextColor(color);
+		}
+	}
+	
+	private int dipToPx(int dip){
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
 	 * Returns the history row at position, or null if there is no instance or no such row. It
 	 * closes whichever instance it used, including one passed in.
 	 */
